The round data for a tournament draw exposes a last-round flag that only echoes what the server sent. If the server leaves it out or sends 0, a round whose number has already reached the total number of rounds still reports that it is not the last round. The screens that rely on this flag, such as the knockout view, then treat the final round as unfinished. Reading the flag should say "last" whenever the sender marked it or the round number shows it. A round that the sender explicitly marked as last must still read as last.

DataBean carries three related values for a round: `round`, `roundCount` and `isLast`. The comment on `isLast` documents 0 as "no" and 1 as "yes". The comment above the field admits the weakness outright: the flag is not derived from `round` and `roundCount`. So round 3 of a 3-round draw reads `isLast` 0 unless the sender happened to set it. `getIsLast` simply returns the stored field, so whatever the payload omitted stays at the int default of 0.

That is a real inconsistency inside the bean itself. The bean already holds everything needed to know that a round is the last one. Yet it reports a value that contradicts its own `round` and `roundCount`. The knockout presenter hands an `isLast` value to `getGameTableSuccess` together with `roundCount`, so it most probably reads it from this getter. A missing or stale flag from the server then makes the final round look like an intermediate one. Controls for advancing to a next round would probably stay active when there is no next round.

I want the getter to be the single place where the answer is decided, rather than patching each consumer. Every caller already goes through `getIsLast`, so fixing it there reaches all of them without touching their signatures. The other obvious spot would be the setters. `setRound` and `setRoundCount` could recompute `isLast` each time they are called. I reject that. It depends on the order in which the values arrive, and a deserializer that writes fields directly would bypass the setters entirely. Deriving at read time has neither problem, because it looks at the current values of all three fields whenever it is asked.

I also keep the stored field exactly as it is. `setIsLast` still stores what it is given. Only the reading side changes. That means nothing about how the data is received depends on the new rule, though a serializer that reads through the getters would write out the derived value. I deliberately do not add a separate boolean accessor with a bean-style name. A JavaBeans-based serializer would pick it up as an extra property and change the output. The fix stays inside the existing getter.

The rule itself has two parts. First, if the stored `isLast` is non-zero, the sender has said something explicit, so I return it unchanged. That keeps a sender-set 1 as 1 even when `round` is smaller than `roundCount`. Perhaps the draw was cut short and the server knows better than the counts. Returning the stored value rather than a hard 1 also preserves any other non-zero code the sender might use, which keeps the change from narrowing existing results.

Second, when the stored flag is 0, I derive it: if `roundCount` is greater than 0 and `round` is greater than or equal to `roundCount`, the getter reports 1. Otherwise it returns the stored 0. The guard on `roundCount > 0` matters. A payload that carries no round count leaves the field at 0, and without the guard every round would compare `round >= 0` and read as last. With the guard, an unknown total means "not derivable", and the getter falls back to what was stored.

I use `>=` rather than `==` on purpose. A round number past the declared count is inconsistent data. If it arrives, the safest reading is that no further round exists, so it is reported as last instead of inviting a request for a round that cannot be there.

Some concrete values. With `round` 3, `roundCount` 3 and `isLast` unset, the present getter returns 0. The new getter returns 1. With `round` 2, `roundCount` 3 and `isLast` 0, both return 0, because round 2 has not reached the count. With `round` 2, `roundCount` 3 and `isLast` 1, both return 1, since the explicit flag wins. With `round` 4, `roundCount` 3 and `isLast` 0, the present getter returns 0 and the new one returns 1. With `round` 1, `roundCount` 0 and `isLast` 0, both return 0, because a zero count blocks the derivation.

A subtle consequence is that calling `setIsLast(0)` on a bean whose round equals its count no longer makes `getIsLast` read 0. Callers that want to know what the server literally sent can no longer get it from the getter. I think that is the intended meaning of the flag, and I will state the difference in the field's documentation. Setting a non-zero value still reads back exactly.

Several comments become false and need mending. The header comment describes "a last-round flag" as one of the stored values. It should say that the flag also reads as last once the round number reaches the total. The Javadoc on the `isLast` field currently says it is not derived and gives the round-3-of-3 example reading 0. That sentence is exactly what stops being true, so I rewrite it to describe the new reading rule and the unchanged storage. The inline Chinese comment on the field still holds for its two codes and can stay.

The `MatchsBean` class also carries a `round` value, and both it and `ScoreListBean` carry match data. They have no last-round flag of their own, so nothing there depends on this rule and they stay untouched. `getRound`, `getRoundCount` and the setters keep returning exactly what was stored. The only observable change is in `getIsLast`.

A test should pin down the cases listed above. Round equal to count with an unset flag reads 1. Round below count with flag 0 reads 0. An explicit flag of 1 below the count still reads 1. Round beyond the count reads 1. A zero `roundCount` never derives 1, whatever the round. I would also include a non-zero value other than 1 to confirm it comes back unchanged, and a case where `setRoundCount` is called after `setRound` to show that order does not matter. A further case can confirm that `setIsLast(0)` followed by a reading at round equal to count reads 1, documenting the deliberate difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one round of a tournament draw as received: the nested DataBean carries the round number,
- * total round count, a last-round flag, a status flag, a message string and two nested lists. One
+ * total round count, a last-round flag (which also reads as last once the round number reaches a
+ * known total round count), a status flag, a message string and two nested lists. One
  * list holds MatchsBean pairings and the other holds AllGroupBean player rows, each of which may
  * hold a ScoreListBean list. Every class only stores values through getters and setters, and lists
  * are kept as the references handed to their setters.
@@ -23,8 +24,10 @@
 		private int status;                         //移动端是否显示开团按钮（0显示  1不显示）
 		private int round;                          //轮
 		/**
-		 * Not derived from round and roundCount, so round 3 of roundCount 3 still reads isLast 0
-		 * unless the sender set it to 1.
+		 * Stored as given by the setter. getIsLast returns a non-zero stored value unchanged; when
+		 * the stored value is 0 it reports 1 if roundCount is positive and round has reached or
+		 * passed it, so round 3 of roundCount 3 reads 1 even if the sender left the flag unset.
+		 * A zero roundCount means the total is unknown and nothing is derived.
 		 */
 		private int isLast;                         //是否是最后一轮（0否  1是）
 		private String errorMsg;                    //赛事状态提示
@@ -67,6 +70,13 @@
 		}
 
 		public int getIsLast() {
+			if (isLast != 0) {
+				return isLast;
+			}
+			//服务端未标记时，按轮次推算是否为最后一轮
+			if (roundCount > 0 && round >= roundCount) {
+				return 1;
+			}
 			return isLast;
 		}
 
